A saved app bar or navigation drawer call forgets the types of its arguments as soon as it is constructed. They go into fields typed as Object, and when the call is replayed it relies on a number and a row of casts to get them back. If a constructor, its number and its casts ever disagree, the build still passes and the mistake only shows up as a failure while the UI is composing. We want such a mismatch to be a compile error. The constructors, public fields and what each replayed call receives must stay as they are.

The class saves one of three composable calls and replays it when a Composer and an Integer arrive. Today the link between saving and replaying is the int variant. Each constructor sets it to 0, 1 or 2, and invoke switches on it to choose AppBarKt.p, AppBarKt.a or NavigationDrawerKt.w. Nothing but convention ties the number to the values stored next to it.

The weak spot is the shared Object fields. The content field holds a Function2, an Arrangement.Horizontal or a DrawerPredictiveBackState, and invoke casts it back in each branch. The padding and scrollBehavior fields get the same treatment. The constructors take properly typed parameters, so the compiler knows everything at that point, then the assignment throws it away and the casts have to guess it back.

The comment in invoke admits this: it asks anyone writing a new constructor to keep the field types and the variant value in step. The default branch makes a slip worse. A fourth constructor that set variant to 3 without its own case would compile, land in default and try to cast its content to DrawerPredictiveBackState. With any other non-null type there, that is a ClassCastException during composition, far from the constructor that caused it.

So I want the target call chosen where the types are still known. Each constructor builds a small deferred call over its own parameters, and invoke only supplies the Composer and the int. The parameters are already declared final in all three constructors, so a lambda can capture them directly. The argument lists then go through ordinary overload and type checking, with no casts on the stored values.

I considered keeping the switch and only giving the three numbers names, with an exception for an unknown value. That would read better and fail with a clearer message, but it would still fail at run time, and the casts would stay. Another route is one typed field for each possible argument, which leaves most of them null in any instance and still needs a selector. Neither turns the mistake into a compile error.

Separate classes for the three calls would also be type safe, but callers construct this class by name through three public constructors, and the class is final. Splitting it would push the change out to every place that builds one. A private nested interface with one method gives the same safety without any outside effect.

The field holding the deferred call is final, which matters as much as the typing. A future constructor that forgets to assign it does not compile, because Java requires every final field to be definitely assigned. That replaces the reminder in the comment with a rule the compiler enforces.

The public fields stay, including the Object ones and variant, with the same names, types and values. Other code may read them, and I have no reason to break that. Their role does change: invoke stops reading them, so variant becomes a description of which constructor ran, telling an outside reader what the shared fields contain. The comments on variant and content, as well as the header, currently say that invoke switches or casts, so they have to be rewritten.

Keeping both the fields and the captured parameters means two references to each value. They cannot drift apart, since the fields are final and are assigned from the same parameters. The price is one extra small object per instance. It keeps nothing alive longer than before, because the fields already hold the same references. I accept that cost for the checking.

The main risk in the change itself is argument order, because several parameters share a type. containerColor and contentColor are both long, and changed and defaultsChanged are both int, so a swap would still compile. I therefore follow the order in each existing branch exactly. For AppBarKt.a that means the modifier first, then the two colours, then paddingValues before horizontal, with function3 only after the scroll behaviour. For the drawer, drawerState and windowInsets precede the modifier, and shape takes the place that padding has now.

Take an instance made by the second constructor with containerColor 10L, contentColor 20L, elevation 3.0f, changed 6 and defaultsChanged 0, invoked with a composer and 1. The present lines see variant 1, cast padding to PaddingValues, content to Arrangement.Horizontal and scrollBehavior to BottomAppBarScrollBehavior, and call AppBarKt.a with 10L, 20L, 3.0f, 6, 0, the composer and 1. The new lines call AppBarKt.a with exactly those values in the same positions, without looking at variant or casting any stored argument.

Bad input to invoke should behave as it does now. With a valid composer and null as obj2, both versions throw NullPointerException on unboxing, before the target is entered. If obj is not a Composer, both throw ClassCastException, and since the Composer cast still comes before the Integer one, that failure still wins when both are wrong. A null stored argument also passes through unchanged: casting null never failed, and capturing it does not either. I keep the comment about obj and obj2 because it still holds.

A test should build one instance through each constructor with distinct values for every argument, particularly different numbers for the two colours and for changed and defaultsChanged, and check that the right target receives them in the right positions. It should invoke the same instance twice with different ints, to show that only the Composer and the int vary between runs. It should also check that variant reads 0, 1 and 2 and that content returns the object passed in. The static targets probably need some composition test support to observe, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls so they can be run later as a two-argument
- * function taking a Composer and an Integer. Each constructor fixes variant to 0, 1 or 2 and packs
- * its own arguments into the shared fields. invoke switches on variant, casts the fields back to
- * the types that constructor stored, and forwards them with the received Composer and int to
- * AppBarKt.p, AppBarKt.a or NavigationDrawerKt.w. Several fields hold a different type in each
- * variant, so a field's meaning is only known together with variant.
+ * function taking a Composer and an Integer. Each constructor fixes variant to 0, 1 or 2, stores
+ * its arguments in the shared fields and builds, from the same still typed arguments, its own call
+ * to AppBarKt.p, AppBarKt.a or NavigationDrawerKt.w. invoke only hands the received Composer and
+ * int to that call. Several fields hold a different type in each variant, so a field's meaning is
+ * only known together with variant.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
     public final int defaultsChanged;
     /**
      * Holds a Function2 for variant 0, an Arrangement.Horizontal for variant 1 and a
-     * DrawerPredictiveBackState for variant 2; invoke casts it back according to variant.
+     * DrawerPredictiveBackState for variant 2. invoke does not read it; the typed argument is
+     * captured by call.
      */
     public final Object content;
     public final long containerColor;
@@ -58,12 +59,38 @@
      */
     public final Object scrollBehavior;
     /**
-     * Selects the target call in invoke; it is set only by the constructors, to 0, 1 or 2.
+     * Records which constructor ran, as 0, 1 or 2, and so which types the shared fields hold. It
+     * does not select the target call; call does.
      */
     public final int variant;
 
+    /**
+     * A composable call whose arguments are all fixed except the Composer and the int that invoke
+     * receives.
+     */
+    private interface DeferredCall {
+        Object run(Composer composer, int flags);
+    }
+
+    /**
+     * The target call of this instance. Every constructor must build it from its own parameters,
+     * so that the compiler checks the argument types against the target.
+     */
+    private final DeferredCall call;
+
     public ComposeLambda2(final Function3 function3, final Modifier modifier, final Function2 content, final long containerColor, final long contentColor, final float elevation, final PaddingValues paddingValues, final WindowInsets windowInsets, final BottomAppBarScrollBehavior bottomAppBarScrollBehavior, final int changed, final int defaultsChanged) {
         this.variant = 0;
+        this.call = (composer, flags) -> AppBarKt.p(
+                function3,
+                modifier,
+                content,
+                containerColor, contentColor,
+                elevation,
+                paddingValues,
+                windowInsets,
+                bottomAppBarScrollBehavior,
+                changed, defaultsChanged,
+                composer, flags);
         this.contentLambda = function3;
         this.modifier = modifier;
         this.content = content;
@@ -79,6 +106,17 @@
 
     public ComposeLambda2(final Modifier modifier, final long containerColor, final long contentColor, final PaddingValues paddingValues, final Arrangement.Horizontal horizontal, final float elevation, final WindowInsets windowInsets, final BottomAppBarScrollBehavior bottomAppBarScrollBehavior, final Function3 function3, final int changed, final int defaultsChanged) {
         this.variant = 1;
+        this.call = (composer, flags) -> AppBarKt.a(
+                modifier,
+                containerColor, contentColor,
+                paddingValues,
+                horizontal,
+                elevation,
+                windowInsets,
+                bottomAppBarScrollBehavior,
+                function3,
+                changed, defaultsChanged,
+                composer, flags);
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -94,6 +132,17 @@
 
     public ComposeLambda2(final DrawerPredictiveBackState drawerState, final WindowInsets windowInsets, final Modifier modifier, final Shape shape, final long containerColor, final long contentColor, final float elevation, final FloatProducer floatProducer, final Function3 content, final int changed, final int defaultsChanged) {
         this.variant = 2;
+        this.call = (composer, flags) -> NavigationDrawerKt.w(
+                drawerState,
+                windowInsets,
+                modifier,
+                shape,
+                containerColor, contentColor,
+                elevation,
+                floatProducer,
+                content,
+                changed, defaultsChanged,
+                composer, flags);
         this.content = drawerState;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
@@ -109,20 +158,8 @@
 
     @Override 
     public final Object invoke(final Object obj, final Object obj2) {
-        // The default branch serves variant 2. Each branch's casts succeed only because the
-        // matching constructor stored those types, so any new constructor must keep its field
-        // types and its variant value in step.
-        switch (this.variant) {
-            case 0:
-                // obj must be the Composer and obj2 a boxed Integer; unboxing a null obj2 would
-                // throw NullPointerException.
-                return AppBarKt.p(this.contentLambda, this.modifier, (Function2) this.content, this.containerColor, this.contentColor, this.elevation, (PaddingValues) this.padding, this.windowInsets, (BottomAppBarScrollBehavior) this.scrollBehavior, this.changed, this.defaultsChanged, (Composer) obj, ((Integer) obj2).intValue());
-
-            case 1:
-                return AppBarKt.a(this.modifier, this.containerColor, this.contentColor, (PaddingValues) this.padding, (Arrangement.Horizontal) this.content, this.elevation, this.windowInsets, (BottomAppBarScrollBehavior) this.scrollBehavior, this.contentLambda, this.changed, this.defaultsChanged, (Composer) obj, ((Integer) obj2).intValue());
-
-            default:
-                return NavigationDrawerKt.w((DrawerPredictiveBackState) this.content, this.windowInsets, this.modifier, (Shape) this.padding, this.containerColor, this.contentColor, this.elevation, (FloatProducer) this.scrollBehavior, this.contentLambda, this.changed, this.defaultsChanged, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // obj must be the Composer and obj2 a boxed Integer; unboxing a null obj2 would throw
+        // NullPointerException.
+        return this.call.run((Composer) obj, ((Integer) obj2).intValue());
     }
 }
